When exams are listed, the status line gives only how many there are. Someone closing a course's exams has to go down the rows one by one to learn how many are still pending and how many are already closed. The status line should keep the total and also say how many listed exams are in each state present, staying blank when nothing is listed.

At the end of ajustarControles the status label is set either to null, when the table has no rows, or to the "totalExamenes" text with the row count as its only argument. The count says how long the list is, but nothing about how far the work has got, although this dialog exists to move exams between states. The information is already at hand: getExamenDto(int) returns the ExamenDto behind any row, and that object knows its state.

I want to keep the total exactly as it reads today and append the breakdown in parentheses. The alternative is a new bundle text with a placeholder per state, but that fixes the set of states in the message and needs a change to the resources as well. Appending to the existing text keeps everything in this class. For the state names I use the enum's own toString, which is probably what the user already sees elsewhere in the dialog; whether each name reads well in a status line still has to be checked on screen.

The dialog is opened from the main window with TipoProceso.TEST, and there is also a use with DESARROLLO, so the states in the list probably differ between the two. I therefore do not name any states. I count into an array indexed by ordinal and then walk EstadoExamen.values(), skipping the states with no exams. That gives a stable order, the order of declaration, instead of one that depends on which exam comes first, and it needs no extra import. Reading the rows each time ajustarControles runs, rather than keeping counters in fields, means the figures follow whatever the rows hold at that moment and cannot drift away from them. The cost is one pass over a list short enough to show in a table.

Take five exams, two NUEVO, one CORREGIDO and two CERRADO. Today the label is the "totalExamenes" text for "5" and nothing more. With the change it is that same text followed by " (NUEVO: 2, CORREGIDO: 1, CERRADO: 2)", assuming toString gives the constant names and they are declared in that order. If the one CORREGIDO exam is then CERRADO when the controls are next adjusted, the suffix becomes " (NUEVO: 2, CERRADO: 3)" and the total stays at 5. With an empty table the label is still null, because the row count check stays in front and the summary is never built.

That check also guarantees at least one state with a count above zero, so the closing parenthesis always has an opening one. A test should pin down the mixed list, a list where every exam shares one state, the omission of states with no exams, and the null text for no rows. The comment on ajustarControles describes the label as showing just the count, so it has to mention the breakdown too. The longer text might be cut short if the label is narrow; the total comes first, so it is the last thing to be lost.

@@ -197,7 +197,7 @@
 	/**
 	 * Each worker calls this when it finishes, to restore the normal cursor and re-enable controls
 	 * after cargandoDatos. View and Clear need at least one course loaded. The status label shows
-	 * the exam count, or nothing for an empty table.
+	 * the exam count and its breakdown by state, or nothing for an empty table.
 	 */
 	@Override
 	protected void ajustarControles() {
@@ -209,7 +209,7 @@
 		btnVerExamenes.setEnabled(cmbCurso.getItemCount() != 0);
 		btnLimpiar.setEnabled(cmbCurso.getItemCount() != 0);
 		ajustarBotones();
-		lblEstado.setText(tblExamenes.getRowCount() == 0 ? null : Misc.getBundle("totalExamenes", new String[] { String.valueOf(tblExamenes.getRowCount()) }));
+		lblEstado.setText(tblExamenes.getRowCount() == 0 ? null : getResumenExamenes());
 		setFoco();
 	}
 
@@ -541,6 +541,29 @@
 	}
 
 	/**
+	 * Builds the status text: the total followed by the number of listed exams in each state, in
+	 * the order the states are declared. States without exams are left out. Callers invoke it only
+	 * while the table has rows, so there is always at least one state to show.
+	 */
+	private String getResumenExamenes() {
+		int[] totales = new int[EstadoExamen.values().length];
+		for (int fila = 0; fila < tblExamenes.getRowCount(); fila++) {
+			totales[getExamenDto(fila).getEstado().ordinal()]++;
+		}
+
+		StringBuilder resumen = new StringBuilder(Misc.getBundle("totalExamenes", new String[] { String.valueOf(tblExamenes.getRowCount()) }));
+		String separador = " (";
+		for (EstadoExamen estadoExamen : EstadoExamen.values()) {
+			int total = totales[estadoExamen.ordinal()];
+			if (total != 0) {
+				resumen.append(separador).append(estadoExamen.toString()).append(": ").append(total);
+				separador = ", ";
+			}
+		}
+		return resumen.append(")").toString();
+	}
+
+	/**
 	 * An unselected combo is stored as null, so the next open has no id to restore for it.
 	 */
 	private void guardarParametros() {
